The share buttons on the end-of-game screen send nothing about the game just played. The generic share sends only the store link, and the WhatsApp button opens the app with no text at all. A player who wants to show off a result has to type the score by hand.

Both share buttons should send a ready-made message with the final score and the number of rounds. Once the score has been saved and the server has returned a rank, the message should include that rank as well. The store link should still come at the end.

The rank must still be shared correctly if the screen is recreated, for example after a rotation.

Today the click handler builds the share intent in two different ways. For ib_share it creates an ACTION_SEND intent and puts shareText into EXTRA_TEXT. shareText is set in onCreate from R.string.marketurl, so it is just the store link. For ib_whatsapp it creates the same kind of intent and sets the package. Its own comment says this intent gets no EXTRA_TEXT. So one button shares a bare link and the other shares nothing.

The activity already holds everything a useful message needs. saldo and totalRondas come from the starting intent, and onCreate already shows them through R.string.tv_puntuacion and R.string.txt_rondas. The rank arrives in SubmitScoreTask.onPostExecute as posicion. That value is only kept in myRank, and only when it is 250 or better. For a rank of 312 it is shown in the single-row table and then forgotten.

I want one place that composes the share text, and both branches of onClick should use it. A small private method reads the current state each time a button is pressed. It writes the score label, a space and saldo. Then it adds the round count in parentheses with the txt_rondas string, like the records title in onCreate. If a rank is known, it adds " - RECORDS: #" and the rank. Last comes a newline and shareText, so the store link stays at the end where link previews pick it up. I reuse the existing strings and the "RECORDS" literal the title already uses, so no new resources are needed.

I considered building the message once in onCreate and storing it in shareText. That fails because the rank only appears after the score is submitted. A string built in onCreate would never contain it. shareText also keeps its current meaning as the plain link, and the composing method uses it as the tail. Building on demand in onClick is cheap and always current.

For the rank I cannot reuse myRank. It stays 0 for ranks beyond 250, and a nonzero value has another job: it highlights a row when the records table is rebuilt. I add a separate field, savedPosition, assigned right after recordSaved = true. That line runs for every rank the server returns, whichever branch follows. The message includes the rank only when savedPosition is above zero. So before any save, or after a reply that parses but carries 0, the message just omits it. A reply that fails to parse throws before the assignment, so savedPosition keeps its old value.

Recreation matters here. recordSaved already survives through onSaveInstanceState under "recordGrabado", and onCreate reads it back and disables the name field and save button. If I did not also keep the rank, a rotation after saving would leave the player unable to save again and unable to share the rank. I store savedPosition in the same bundle under its own key. onCreate restores it in the same savedInstanceState block, defaulting to 0. This is only transient instance state, not the preferences or anything the server reads. The POST parameters to the PHP scripts stay exactly as they are.

A worked example: the player ends with saldo 150 after 50 rounds and has not saved. Today ib_share sends only the marketurl text and ib_whatsapp sends no text. With the change, both send the tv_puntuacion label, " 150 (50 ", the txt_rondas label and ")", then a newline and the marketurl text. If the player then saves and the server replies {"posicion": 312}, the next press on either button adds " - RECORDS: #312" before the newline. With a reply of {"posicion": 7}, myRank becomes 7 and the table reloads as today, and the message ends its first line with "#7".

The WhatsApp branch now carries EXTRA_TEXT, so its comment, which says it does not, has to change. The comment on the generic branch describes the text as shareText from marketurl, which also stops being true. I rewrite both to say the intent carries the composed message. The comment in onCreate next to the shareText assignment should also say the link is now the tail of that message. The header comment of onClick, about the 600 ms delay and shareTarget, stays true. The intents are still assigned before the posted task runs, and the handler runs that task on the main thread.

ShareIntentTask probably reads shareIntent and shareTarget from the activity and starts the chooser or the WhatsApp intent. It still has to be checked that it does not overwrite EXTRA_TEXT for the WhatsApp case. If it does set its own text, that would quietly undo the new message for that button. Its constructor takes the activity, and nothing in how it is built changes.

Edge cases: if the network is unavailable, no rank is ever set, and the message simply has score and rounds. That is still better than an empty WhatsApp message. saldo can be negative if a player ends in debt, and it is appended as the number it is, exactly as the score label already shows it. The flag mapping, the table rebuild and the highlight logic are untouched. savedPosition only affects the text handed to the share intent.

Callers outside the activity keep working. BlackjackSubmitClickListener still calls isNetworkAvailable, savePlayerName and showToast and reads nameInput. The close and new-game listeners still call showAdOrOpenGame with 0 and 1. BlackjackSaveTimeoutRunnable still receives a SubmitScoreTask. None of those members change signature or behaviour, and the new helper is private.

A test should check three message shapes. The first is the composed text for a fresh screen with no rank. The second is after a simulated reply with a rank above 250, which must appear even though myRank stays 0. The third is after a rank within 250, which must appear alongside the highlight. The test should also confirm that the WhatsApp intent now carries EXTRA_TEXT. Finally, it should confirm that a recreated activity with "recordGrabado" true and a stored position still puts the rank in the message.

@@ -107,6 +107,12 @@
 	String shareText;
 
 	/**
+	 * Rank returned by the server for a submitted score, whatever its value; 0 until a score is
+	 * saved. Unlike myRank it is kept for ranks beyond 250, and it is included in the shared text.
+	 */
+	int savedPosition = 0;
+
+	/**
 	 * Set when an interstitial is shown in place of starting a game, so that onResume starts the
 	 * game after the ad closes.
 	 */
@@ -255,6 +261,22 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("jugador",v);
 		editor.commit();
+	}
+
+	/**
+	 * Composes the text sent by both share buttons: the final score and the rounds played, the
+	 * rank once the server has returned one for a saved score, and shareText as the last line.
+	 */
+	private String buildShareText(){
+		StringBuilder texto = new StringBuilder();
+		texto.append(getString(R.string.tv_puntuacion)).append(" ").append(saldo);
+		texto.append(" (").append(totalRondas).append(" ").append(getString(R.string.txt_rondas)).append(")");
+		// Only a real rank is shown; before saving, or with a reply of 0, the rank is left out.
+		if(savedPosition > 0)
+			texto.append(" - RECORDS: #").append(savedPosition);
+		// The store link stays at the end so apps that preview links still find it.
+		texto.append("\n").append(shareText);
+		return texto.toString();
 	}
 	
 	/**
@@ -332,10 +354,10 @@
 			handler.postDelayed(shareTask, 600);
 
 			shareButton.startAnimation(anim);
-			// Plain-text send intent that carries shareText, which onCreate reads from
-			// R.string.marketurl.
+			// Plain-text send intent that carries the composed message with score, rounds, rank
+			// when known, and the store link from shareText.
 			shareIntent=new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			shareIntent.setType("text/plain");
 
 			break;
@@ -346,9 +368,10 @@
 			handler.postDelayed(shareTask, 600);
 
 			whatsappButton.startAnimation(anim);
-			// Targets the messaging app package set just below; unlike the generic share, this
-			// intent gets no EXTRA_TEXT here.
+			// Targets the messaging app package set just below and carries the same composed
+			// message as the generic share.
 			shareIntent=new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			shareIntent.setType("text/plain");       
 			shareIntent.setPackage("com.whatsapp");
 
@@ -487,6 +510,8 @@
 
 				posicion = jsonObject.getInt("posicion");
 				recordSaved = true;
+				// Kept for every rank, including those beyond 250, so sharing can mention it.
+				savedPosition = posicion;
 				
 				// Ranks beyond 250 are not in the fetched table, so a single highlighted row with
 				// rank, flag, name and score is added to tl_mirecord instead.
@@ -550,7 +575,8 @@
 		//nombre de la app que se envía junto al récord
 		appName = getString(R.string.market);
 		
-		// texto que aparecerá si compartimos el récord
+		// texto que aparecerá si compartimos el récord; buildShareText lo pone al final del
+		// mensaje con la puntuación
 		shareText =  getString(R.string.marketurl);
 
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
@@ -628,6 +654,8 @@
 		// submitted again after rotation or recreation.
 		if(savedInstanceState != null){
 			recordSaved = savedInstanceState.getBoolean("recordGrabado");
+			// The rank is restored too, so sharing after recreation still includes it.
+			savedPosition = savedInstanceState.getInt("posicionRecord", 0);
 			if(recordSaved){
 			nameInput.setEnabled(false);	
 			saveButton.setEnabled(false);
@@ -651,8 +679,9 @@
 	@Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
-	        // Key read back in onCreate as "recordGrabado".
-	        outState.putBoolean("recordGrabado", recordSaved);	        
+	        // Keys read back in onCreate as "recordGrabado" and "posicionRecord".
+	        outState.putBoolean("recordGrabado", recordSaved);
+	        outState.putInt("posicionRecord", savedPosition);
 	 }
 
 	@Override
